Removing all regulars while no listing is stored removes nothing, yet the user sees a success toast, analytics record a removal, and the screen still has no listing. In that case, load the current regulars instead and claim no removal.

When `listingState.value.listing` is null, the `?.let` in `removeAll` skips both use cases, so `removeAllResult` is `Result.success(null)`. `finishRemoveAll` cannot tell this apart from a real removal. It stores null with `State.IDLE` and goes on to the callbacks, the analytics and the toast. The user is told that the regulars are gone although nothing was sent, and the analytics count a removal that never took place. The listing is also still missing, although a fetch is already part of this flow.

I read the stored listing once, before the `try`, and keep it in `storedListing`. The removal runs only if that value is non-null, while `fetchRegulars()` runs in both cases. `finishRemoveAll` receives a `removed` flag and returns after updating the state when the flag is false. Checking the fetched listing for null there would not work, because a fetched listing says nothing about whether a removal happened. I also considered fetching first and then removing whatever came back, but that could delete regulars the user has never seen on this screen. Loading them and letting the user decide is safer.

Take a call with `analyticsType` 3 and a null listing. Today it ends with a null listing, `State.IDLE`, a removal tracked with type 3 and a success toast. With the new lines it ends with the fetched listing and `State.IDLE`, and nothing is tracked or shown. With a stored listing of two regulars, the call still removes them, fetches, stores the fresh listing and reports the removal as before.

One consequence is that a call without a stored listing can now fail, since it performs a fetch. It then takes the existing `onFailure` path through `showRemoveAllError()`, which seems right for a load that did not work, and cancellation is still rethrown. The undo and commit callbacks are not registered without a removal, because there is nothing to undo. Tests should pin down that a null listing leads to one fetch, no call to `removeAllRegularsUseCase`, no analytics and no toast. They should also check that a stored listing is removed before the fetch and is still reported.

@@ -2,7 +2,8 @@
  * Removes every regular in the stored listing, then replaces the listing with a fresh fetch.
  * itemState is LOADING while the use cases run. On success, the main dispatcher stores the new
  * listing, sets itemState to IDLE, registers callbacks, and reports the removal through analytics
- * and a success toast. On failure, itemState becomes ERROR and a try-again message appears.
+ * and a success toast. With no stored listing, only the fetch runs and no removal is reported.
+ * On failure, itemState becomes ERROR and a try-again message appears.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -14,34 +15,35 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun RegularsViewModel.removeAll(analyticsType: Int) {
+    val storedListing = listingState.value.listing
     val removeAllResult: Result<RegularsListing?> = try {
         _listingState.value = _listingState.value.copy(itemState = State.LOADING)
-        // With no stored listing, neither use case runs and the result is success(null);
-        // finishRemoveAll then still clears the listing and shows the success toast.
-        Result.success(
-            listingState.value.listing?.let { regularsListing ->
-                removeAllRegularsUseCase.removeAll(regularsListing)
-                // Runs only after removeAll returns, and its listing becomes the let's result
-                // stored by finishRemoveAll.
-                getRegularsUseCase.fetchRegulars()
-            }
-        )
+        // With no stored listing there is nothing to remove, so only the fetch below runs.
+        storedListing?.let { removeAllRegularsUseCase.removeAll(it) }
+        // Runs only after removeAll returns, and its listing is stored by finishRemoveAll.
+        Result.success(getRegularsUseCase.fetchRegulars())
     } catch (e: CancellationException) {
         // Rethrown so that cancellation neither sets ERROR nor shows the try-again message.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
-    removeAllResult.onSuccess { finishRemoveAll(it, analyticsType) }
+    removeAllResult.onSuccess { finishRemoveAll(it, analyticsType, removed = storedListing != null) }
     removeAllResult.onFailure { showRemoveAllError() }
 }
 
-private suspend fun RegularsViewModel.finishRemoveAll(shoppingLists: RegularsListing?, analyticsType: Int) {
+private suspend fun RegularsViewModel.finishRemoveAll(
+    shoppingLists: RegularsListing?,
+    analyticsType: Int,
+    removed: Boolean
+) {
     withContext(dispatchers.mainDispatcher) {
         _listingState.value = _listingState.value.copy(
             listing = shoppingLists,
             itemState = State.IDLE
         )
+        // Without a removal there is nothing to undo or to report.
+        if (!removed) return@withContext
         // The same callback instance serves both cases
         val callback = {}
         // Both undo and commit receive a lambda that does nothing.
